Several tests build their config by chaining String.replace calls on the shipped config.yml. If a default line is reworded, the replace does nothing and the test quietly runs on the shipped defaults. The file header admits this weakness. Each test may then pass for the wrong reason or fail far from the cause.

The tests also repeat the config path and the kill and stage lookups many times.

Wanted: a config edit that misses its line fails at once with a clear message. The repeated path and lookups should each live in one place.

Four tests start the server on an edited copy of the shipped config: the kill-stage test, the reset-on-death test, the decay test and the combat-log test. Each one writes `defaults().replace(a, b)` and sometimes chains a second `.replace(c, d)`. `String.replace` returns its input unchanged when the target is absent. So if the shipped config.yml ever says `kills-per-stage: 4` instead of `kills-per-stage: 3`, the kill-stage test writes the shipped file with only its max-stage line changed. The server then runs on the default kills-per-stage, and the test's stage arithmetic no longer matches what it set up. The header comment of the file states this hazard outright and leaves it unhandled.

My fix is one helper, `edited`, that takes pairs of strings. It reads `defaults()`, and for each pair it asserts that the current text contains the first string before replacing it with the second. The assertion message names the missing line. A reworded default then fails the test at the `start` call with "config.yml has no line kills-per-stage: 3". Today the same case surfaces several lines later as a confusing count or stage mismatch, or passes by accident.

The helper takes varargs because the tests use one or two replacements, and chaining stays natural. An odd number of arguments would mean a dropped replacement, and the loop would then index past the end of the array. So the helper first asserts that the length is even, with a message, instead of letting an ArrayIndexOutOfBoundsException escape. The helper is static like `defaults`, since it touches no instance field. `assertTrue` and `assertEquals` are already statically imported, so no new import is needed.

I considered two other routes. One is to assert, inside each test, the config value the plug-in actually loaded, through `plugin.powerConfig()`. That guards only the settings that have accessors. It would add one more line per setting in each test, which is more duplication, not less. The other is to write small hand-made YAML files, as the config-parsing test does. That drops the point of these tests, which is to change one setting while the rest stay at the shipped values. Checking the replacement target at the point of replacement covers every caller in one place.

The contains check runs against the text as edited so far, not the original. For the two pairs in the kill-stage test, `kills-per-stage: 3` and then `max-stage: 5`, that makes no difference. It keeps the rule simple: each replacement must find its target at the moment it is applied. Replacement still affects every occurrence, as `String.replace` did before. A target that is also a prefix of another line, such as `max-stage: 5` inside a hypothetical `max-stage: 50`, behaves exactly as it does today. I leave that alone because changing it is not what this cleanup is for.

Take the reset-on-death test with `reset` true. Today it calls `defaults().replace("reset-on-death: true", "reset-on-death: true")`, a no-op either way. If the shipped line were ever `reset-on-death: false`, the true case would silently test the false setting. It would then fail on `assertEquals(0, ...)` with 7, which looks like a plug-in bug. Under the new helper the same situation fails immediately, because the target line is absent. When the shipped line is as it is now, both cases behave exactly as before: kills end at 0 or 7, and stage at 0 or 2.

The second duplication is the path `dir.resolve("plugins/GodPowers/config.yml")`. It appears in `start`, in the test that compares the written config with the shipped one, and in the command test that overwrites the config before a reload. `start` carries a comment explaining that the path depends on the name in plugin.yml. That explanation belongs wherever the path is formed, so I move it, unchanged, into a `configFile()` method. All three uses then call that method. The comparison test still reads the file the plug-in copied, and the command test still writes the one-line config over it. Nothing they check changes.

The third duplication is `plugin.powerManager().getKills(...)` and `getStage(...)`. These lookups are spread through the kill-stage, reset-on-death, decay and combat-log tests. Short `kills(Player)` and `stage(Player)` methods next to `joinWithKills` make each assertion read as the value it checks. They rely on the `plugin` field, as `joinWithKills` already does, so the header's note that start must come first still covers them.

In the kill-stage test, the six 20-point hits still expect `kills(alice)` to be 6 and `stage(alice)` to be 2, and the messages list is untouched. In the decay test, `kills(alice)` is still 0 or 4 depending on `resetCompletely`, and `kills(bob)` is still 0. The combat-log test still expects Bob at 0 or 6 and Carol at 6. Every expected value and every message string stays as it is. Only the way the value is fetched changes.

No check is dropped or loosened. Each edited config now carries an extra assertion that its target line exists, so the tests are strictly sharper. `defaults()` keeps its signature and behaviour, because the comparison test still calls it directly. The config-parsing test keeps its literal YAML, since it deliberately replaces the whole file.

The header comment ends with the sentence about `String.replace` silently staying on defaults. That sentence becomes false once the edits go through `edited`, so I rewrite it. The new sentence says that configs changing a few shipped settings are built by `edited`, which fails the test when a line it replaces is missing from the shipped file. The comment about the working directory in `defaults()` stays correct, because `edited` reads through `defaults()`.

The way to confirm the new guard is by reasoning rather than by a separate test. If the shipped file lacked `punish: KILL`, the combat-log test would stop at `start` with the named line in its message. The same holds for each of the other edited lines. With the shipped file as it stands, every target line is present, so all tests keep the outcomes they have now.

@@ -2,9 +2,9 @@
  * Runs the plug-in end to end. Start writes an optional config.yml into a fresh temporary plugins
  * folder and loads the plug-in from plugin.yml. Each test then joins players and drives the
  * plug-in with damage, quits, commands and ticks, checking kills, stages, effects, messages and
- * particles. The helpers use the shared server and plugin fields, so start must come first. A
- * config built by String.replace on the shipped file silently stays on the defaults if the
- * replaced line is reworded.
+ * particles. The helpers use the shared server and plugin fields, so start must come first.
+ * Configs that change a few shipped settings are built by edited, which fails the test when a
+ * line it replaces is missing from the shipped file rather than running on the defaults.
  */
 package com.rennolin.godpowers;
 
@@ -51,12 +51,32 @@
         return Files.readString(Path.of("src/main/resources/config.yml"));
     }
 
+    /**
+     * The shipped config.yml with each given line replaced by the one after it. Every line to
+     * replace must occur in the config at that point, so a reworded default fails here instead
+     * of leaving the test on the defaults.
+     */
+    static String edited(String... replacements) throws IOException {
+        assertEquals(0, replacements.length % 2, "replacements must come in pairs");
+        String config = defaults();
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(config.contains(replacements[i]), "config.yml has no line " + replacements[i]);
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
+        return config;
+    }
+
+    /** The config.yml the plug-in reads from its data folder. */
+    Path configFile() {
+        // Server.load puts the data folder at plugins/ followed by the name in plugin.yml, so
+        // this path only matches while plugin.yml names the plug-in GodPowers.
+        return dir.resolve("plugins/GodPowers/config.yml");
+    }
+
     /** Starts a server on the plug-in; a non-null config is written as its config.yml first. */
     void start(String config) throws Exception {
         if (config != null) {
-            // Server.load puts the data folder at plugins/ followed by the name in plugin.yml, so
-            // this path only matches while plugin.yml names the plug-in GodPowers.
-            Path file = dir.resolve("plugins/GodPowers/config.yml");
+            Path file = configFile();
             Files.createDirectories(file.getParent());
             Files.writeString(file, config);
         }
@@ -72,6 +92,14 @@
         return p;
     }
 
+    int kills(Player p) {
+        return plugin.powerManager().getKills(p);
+    }
+
+    int stage(Player p) {
+        return plugin.powerManager().getStage(p);
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
@@ -91,7 +119,7 @@
         start(null);
         // With no config written, the plug-in must copy the shipped config.yml into its folder
         // character for character.
-        assertEquals(defaults(), Files.readString(dir.resolve("plugins/GodPowers/config.yml")));
+        assertEquals(defaults(), Files.readString(configFile()));
         Player alice = joinWithKills("Alice", 3);
         server.dispatchCommand(alice, "godpowers info");
         // 3 kills at the shipped 3 kills per stage gives stage 1.
@@ -118,7 +146,7 @@
     void killsRaiseTheKillerByStageUpToTheMaxAndSelfKillsCountNothing() throws Exception {
         // With 2 kills per stage and a cap of 2, kills 1 to 6 give stages 0, 1, 1, 2, 2, and then
         // 3 capped to 2. A message is sent on every kill, even when the stage is unchanged.
-        start(defaults().replace("kills-per-stage: 3", "kills-per-stage: 2").replace("max-stage: 5", "max-stage: 2"));
+        start(edited("kills-per-stage: 3", "kills-per-stage: 2", "max-stage: 5", "max-stage: 2"));
         Player alice = server.join("Alice");
         Player bob = server.join("Bob");
         for (int i = 0; i < 6; i++) {
@@ -126,8 +154,8 @@
             // Bob then respawns at 20.
             server.damage(bob, alice, DamageCause.ENTITY_ATTACK, 20);
         }
-        assertEquals(6, plugin.powerManager().getKills(alice));
-        assertEquals(2, plugin.powerManager().getStage(alice));
+        assertEquals(6, kills(alice));
+        assertEquals(2, stage(alice));
         assertEquals(List.of("God Power → stage 0", "God Power → stage 1", "God Power → stage 1",
                 "God Power → stage 2", "God Power → stage 2", "God Power → stage 2"), alice.messages());
 
@@ -140,13 +168,13 @@
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void deathResetsPowerOnlyWhenConfigured(boolean reset) throws Exception {
-        start(defaults().replace("reset-on-death: true", "reset-on-death: " + reset));
+        start(edited("reset-on-death: true", "reset-on-death: " + reset));
         Player alice = joinWithKills("Alice", 7);
         // A fall with no damager leaves no killer. 7 kills at 3 per stage is stage 2, which
         // survives only when reset-on-death is false.
         server.damage(alice, null, DamageCause.FALL, 20);
-        assertEquals(reset ? 0 : 7, plugin.powerManager().getKills(alice));
-        assertEquals(reset ? 0 : 2, plugin.powerManager().getStage(alice));
+        assertEquals(reset ? 0 : 7, kills(alice));
+        assertEquals(reset ? 0 : 2, stage(alice));
     }
 
     @Test
@@ -210,17 +238,17 @@
     void decayTakesAStageOrAllKills(boolean resetCompletely) throws Exception {
         // With a 1-second interval, decay fires within 20 ticks. The kept mode takes one stage's
         // worth of kills (7 − 3 = 4, which is stage 1), and the full mode takes all of them.
-        start(defaults().replace("interval-seconds: 300", "interval-seconds: 1")
-                .replace("reset-completely: false", "reset-completely: " + resetCompletely));
+        start(edited("interval-seconds: 300", "interval-seconds: 1",
+                "reset-completely: false", "reset-completely: " + resetCompletely));
         Player alice = joinWithKills("Alice", 7);
         Player bob = joinWithKills("Bob", 2);
         Player carol = server.join("Carol");
         tick(20);
-        assertEquals(resetCompletely ? 0 : 4, plugin.powerManager().getKills(alice));
+        assertEquals(resetCompletely ? 0 : 4, kills(alice));
         assertEquals(List.of("Your god power fades… stage " + (resetCompletely ? 0 : 1)), alice.messages());
         // Bob's 2 kills end at 0 in either mode, and Carol, with no kills, is sent no decay
         // message.
-        assertEquals(0, plugin.powerManager().getKills(bob));
+        assertEquals(0, kills(bob));
         assertTrue(carol.messages().isEmpty());
     }
 
@@ -246,7 +274,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"KILL", "NONE"})
     void quittingWhileTaggedKillsOnlyWithKillPunish(String punish) throws Exception {
-        start(defaults().replace("punish: KILL", "punish: " + punish));
+        start(edited("punish: KILL", "punish: " + punish));
         Player alice = joinWithKills("Alice", 6);
         Player bob = joinWithKills("Bob", 6);
         Player carol = joinWithKills("Carol", 6);
@@ -256,9 +284,9 @@
         server.quit(bob);
         server.quit(carol);
         boolean kill = punish.equals("KILL");
-        assertEquals(kill ? 0 : 6, plugin.powerManager().getKills(bob));
+        assertEquals(kill ? 0 : 6, kills(bob));
         assertEquals(kill, alice.messages().contains("Bob logged out during combat and died!"));
-        assertEquals(6, plugin.powerManager().getKills(carol));
+        assertEquals(6, kills(carol));
     }
 
     @Test
@@ -269,7 +297,7 @@
         server.dispatchCommand(bob, "godpowers info Alice");
         server.dispatchCommand(bob, "godpowers info Nobody");
         server.dispatchCommand(bob, "godpowers bogus");
-        Files.writeString(dir.resolve("plugins/GodPowers/config.yml"), "settings:\n  kills-per-stage: 1\n");
+        Files.writeString(configFile(), "settings:\n  kills-per-stage: 1\n");
         // Bob is not op, so this reload is refused and kills-per-stage stays at the shipped 3
         // until setOp lets the next reload read 1.
         server.dispatchCommand(bob, "godpowers reload");
